The nested-fling handling in the app bar behavior only finds the scrolling view when it sits on the chain of first children below the fling target. A header above a list, or a ViewPager whose current page is the list itself, is not recognised, so the fling is not corrected. The search should cover every visible child in order and accept a page that scrolls itself.

Today findScrollingTarget returns the view if it is a ScrollingView. Otherwise, for a ViewPager it swaps the view for the current page. For any ViewGroup it then recurses only into getChildAt(0). Two common layouts fall through. In the first, the target is a vertical container whose first child is a plain header and whose second child is the list. The recursion reaches the header, which is neither a ScrollingView nor a ViewGroup, and returns null. In the second, the ViewPager's current page is itself the scrolling list. The code never tests the page as a ScrollingView. It treats the page as a ViewGroup and descends into the list's first item view, which normally is not scrollable, so the result is again null. In both cases onNestedFling leaves the caller's consumed flag untouched, so the fling is handled as if the behavior were absent.

Take a concrete case: a container with a header and a list scrolled to offset 0, and a fling of velocityY -3000. The present code finds nothing and passes consumed through as it came. The new search skips the header, finds the list, sees offset 0 with a negative velocity and passes consumed false. If the list sits at offset 120, it passes consumed true instead.

I want the walk to stay depth-first and to keep returning the first match. That way a target whose first child already scrolls gives the same answer as before. The ViewGroup branch becomes a loop over all children that returns the first non-null result of the recursion. The ViewPager branch returns the recursion on the current page directly, so the page is tested as a ScrollingView before any of its children. findCurrentPage may return null. The recursion handles that without a check, since null is not an instance of ScrollingView, ViewPager or ViewGroup, and it ends in null as the comment on findCurrentPage promises. I also skip children whose visibility is not VISIBLE. Once siblings are searched, a hidden alternative list, such as an empty-state swap, could otherwise win over the one the user actually sees. The target itself is not filtered, because it is the view that is currently scrolling.

One behaviour shifts on purpose: a first child that is GONE or INVISIBLE but scrollable used to be returned and is now passed over in favour of a visible sibling. Apart from that, onNestedFling, the touch-down fling stop and the nested-scroll stop are unchanged. The method's own doc comment needs rewording to describe all children and the visibility rule. The class header comment should also say "first visible scrollable view … in child order".

A test should pin down four cases. A header followed by a RecyclerView resolves to the RecyclerView. A ViewPager whose page is a RecyclerView resolves to that page rather than to null. A GONE scrollable first child is skipped for a visible second one. A container with no scrolling descendants still leaves consumed as the caller passed it.

@@ -3,8 +3,9 @@
  * reflection to reach the private flingRunnable and scroller fields three superclasses up, removes
  * the pending runnable from the app bar, clears the field and aborts the scroller. During
  * non-touch nested scrolling it stops the scrolling child once the bar sits fully expanded or
- * fully collapsed. For nested flings it looks for the first scrollable view under the target and
- * marks the fling as consumed unless it points down while that view is at its top.
+ * fully collapsed. For nested flings it looks for the first visible scrollable view under the
+ * target, in child order, and marks the fling as consumed unless it points down while that view
+ * is at its top.
  */
 package com.renraria.base_component.widgets.behavior;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Searches depth-first through first children, or the ViewPager page shown at the current
-     * scroll position, and returns null when nothing scrolls.
+     * Searches depth-first through every visible child in order, or the ViewPager page shown at
+     * the current scroll position (which may itself scroll), and returns the first match, or null
+     * when nothing scrolls. Children that are not VISIBLE are skipped.
      */
     private ScrollingView findScrollingTarget(View view) {
         if (view instanceof ScrollingView) {
@@ -42,13 +44,20 @@
         }
 
         if (view instanceof ViewPager) {
-            view = findCurrentPage((ViewPager) view);
+            return findScrollingTarget(findCurrentPage((ViewPager) view));
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() > 0) {
-                return findScrollingTarget(viewGroup.getChildAt(0));
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ScrollingView found = findScrollingTarget(child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
